The history screen for one contact decides by literal text which calls belong to it. A call logged as +442079460123 is missed when the contact's number is written 020 7946 0123, unless the name happens to match. Opening an unsaved number under the title "Unknown" also pulls in every other unnamed caller. Blocked calls are hidden when a stored number merely occurs somewhere inside the logged one. Please make the history show the calls of the requested contact's own line, however the number is written, and hide blocked calls only for numbers that are really stored.

The loop in fetchCallLogs keeps a row when callLogModel.name equals requiredContactTitle or callLogModel.phoneNumber equals requiredContactNum. Both are plain string comparisons. That suits a name, but a phone number has many valid spellings, and the call log and an address book probably do not agree on one. The network often delivers a number in international form, while a person types it with spaces and a leading zero.

The name side has a different fault. A null or empty cached name is turned into "Unknown" before the comparison, so the placeholder is treated as if it were a real name. When the requested title is itself "Unknown", every unnamed row satisfies the first half of the condition and the number no longer matters. The history of one unsaved caller becomes the history of all of them.

The third decision is the one about blocked calls, and it errs in the other direction. It asks whether the logged number contains the stored cNum as a substring. A stored "12345" is found inside "+112345", so a blocked call from that unrelated number disappears. Conversely, a number stored in international form is never found inside a logged national one, so a blocked call that should be hidden stays on the list.

The first and third questions are really the same question, whether two values denote the same line, answered in two inconsistent ways. I therefore want one notion of a phone line and to use it for both the requested contact and the stored rows. Fixing only the equality test would leave the screen with two contradictory ideas of what a matching number is.

I put that notion in a small private nested class, LineNumber, which takes the raw text and reduces it once. It keeps letters, digits, "+", "*" and "#", and discards spaces, dashes, brackets and similar characters. A leading "00" becomes "+", since both announce an international number. Keeping "*" and "#" matters because a service code must not collapse into the ordinary number made of its digits.

Comparison then goes from certain to less certain. Identical raw text is the same line, which preserves every number match the present equality makes, including an empty requested number against an empty logged one. Next comes equality of the cleaned text. If both numbers are international and still differ, they are different lines and nothing more is tried; otherwise a short country code followed by the right digits could make two countries look alike.

Only when at least one side is national do I compare endings. The national side loses one leading "0", the longer number must end with the shorter, the shorter must have at least 7 digits, and the surplus may be at most 3 digits, the longest a country code gets. The whole longer number must also consist of digits. These two limits are what separates this from the substring test it replaces.

Take the title "Office" with the number "020 7946 0123" and a logged row "+442079460123" without a cached name. Today callerName is "Unknown", which differs from "Office", and the two number strings differ, so the row is dropped. Under the new rule the requested side yields the digits 2079460123 and the logged side 442079460123. The surplus is 2 digits, the ending agrees, and the row is kept.

For the blocked side, take the stored "12345" and a blocked row "+112345" that belongs to the requested contact. At present contains returns true, the type is "Blocked", and the row is skipped. With LineNumber the digits are 12345 and 112345; the shorter has only 5 digits, below the minimum of 7, so they are different lines and the call is shown. A stored "12345" still hides a blocked call logged as exactly "12345".

For names I pass the cached name itself to the test instead of callerName. An absent or empty cached name can no longer match any title, while a contact really saved as "Unknown" still matches through its cached name. Rows continue to carry "Unknown" as their displayed name. I keep the name test beside the number test because it is the only thing here that gathers calls from a contact's second number.

The platform offers PhoneNumberUtils.compare, and I considered it. Its rules are deliberately loose and have varied between releases, and I want the limits stated next to the code that depends on them. Moving the filter into the query selection is no better, as a provider selection cannot easily express ignoring separators and trunk prefixes. The cursor is walked in full already, so deciding per row in Kotlin adds no extra query.

The nested loop over blockedContacts can shrink. It adds a row when a stored number matches and the type is not "Blocked", when nothing matches, or when the list is empty. That amounts to leaving out a row only if it is "Blocked" and some stored number matches. I express it that way, checking the type first so ordinary calls never scan the stored list. The requested number and the stored ones are reduced once before the loop. The order of rows is still the order of the cursor.

The rule has limits I accept. Without an area code, a 7-digit local number matches any longer national number with the same ending and up to 3 extra digits, so two areas can be merged in that case. A number written "+44 (0)20 7946 0123" is not equal to "+442079460123", because both count as international and the inner zero stays. Resolving these needs the user's region and a numbering plan, which is more than this screen justifies.

LogHistoryActivity obtains the model through ViewModelProvider and calls fetchCallLogs, so its signature and return type must stay as they are. A test should seed the call log and pin down the international and national spellings of one line, two international numbers that differ only in country code, and a title of "Unknown" with two unnamed callers, where only the requested one comes back. It should also check that a blocked call from a stored line is hidden in either spelling, that "+112345" survives a stored "12345", and that an answered call from a stored line is still listed.

@@ -2,8 +2,9 @@
  * Builds the call-log rows shown for one contact. fetchCallLogs first reads the stored MyContact
  * rows through getAllData. If READ_CALL_LOG is granted, it walks the system call log newest first
  * and turns each row into a CallLogModel with formatted date, time, duration and type text. It
- * keeps rows whose name or number matches the requested contact and drops blocked-type calls from
- * numbers found in the stored list. Without the permission it asks for it and returns callLogList
+ * keeps rows whose cached name or phone line matches the requested contact and drops blocked-type
+ * calls from lines found in the stored list. Numbers are compared as lines, not as text, so their
+ * spacing and prefix may differ. Without the permission it asks for it and returns callLogList
  * as it already stands.
  */
 package com.kh.callerid.ui.activities.history
@@ -32,6 +33,19 @@
     lateinit var logList: ArrayList<ContactModel>
     lateinit var db: ApplicationDatabase
 
+    private companion object {
+        // Shorter numbers are service or extension numbers and must match in full.
+        const val MIN_LINE_DIGITS = 7
+
+        // The longest country code, which is the most one spelling may have in front of another.
+        const val MAX_PREFIX_DIGITS = 3
+    }
+
+    /**
+     * Returns the calls of one contact, newest first. A call belongs to the contact when its cached
+     * name is requiredContactTitle or when it was made on the same line as requiredContactNum, in
+     * whatever way either number is written. Calls without a cached name match by number only.
+     */
     fun fetchCallLogs(context: FragmentActivity, requiredContactTitle: String, requiredContactNum: String): ArrayList<CallLogModel> {
 
         val blockedContacts: ArrayList<MyContact>
@@ -56,12 +70,16 @@
             var callLogModel: CallLogModel?
             tempList.clear()
 
+            // Reduced once here, since every row of the log is compared with them.
+            val requiredLine = LineNumber(requiredContactNum)
+            val storedLines = blockedContacts.map { LineNumber(it.cNum.toString()) }
+
             while (cursor!!.moveToNext()) {
                 val num = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
                 val name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME))
                 var callerName: String
-                // A null or empty cached name becomes "Unknown", so a requested title of "Unknown"
-                // matches every unnamed row.
+                // A null or empty cached name is shown as "Unknown". This is display text only; the
+                // filter below looks at the cached name itself.
                 if (name == null || name == "") {
                     callerName = "Unknown"
                 } else {
@@ -117,33 +135,15 @@
                 }
 
 
-                // Both tests are exact string equality, so the same number written with a
-                // different prefix or spacing matches only through the name.
-                if (callLogModel != null && (callLogModel.name == requiredContactTitle || callLogModel.phoneNumber == requiredContactNum)) {
-
-                    if (blockedContacts.size > 0) {
-                        // A blocked call of any stored number is left out
-                        for (blockedContact in blockedContacts) {
-
-                            // Matching is by substring, so a stored "12345" matches a logged
-                            // "+112345". The first stored number found inside the row decides. If
-                            // none matches, the row is added once the loop reaches the last stored
-                            // contact.
-                            if (callLogModel.phoneNumber.contains(blockedContact.cNum.toString())) {
-                                if (callLogModel.type != "Blocked") callLogList.add(callLogModel)
-                                break
-                            } else if (blockedContact === blockedContacts.last()) {
-                                callLogList.add(callLogModel)
-                                break
-                            }
-
-                        }
-                    } else {
-
+                if (callLogModel != null) {
+                    val callLine = LineNumber(callLogModel.phoneNumber)
+
+                    // A blocked call of any stored number is left out; its other calls stay.
+                    if (belongsToContact(name, callLine, requiredContactTitle, requiredLine)
+                        && !(callLogModel.type == "Blocked" && isStoredLine(callLine, storedLines))
+                    ) {
                         callLogList.add(callLogModel)
-
                     }
-
                 }
             }
             cursor.close()
@@ -170,6 +170,24 @@
         return callLogList
     }
 
+    /**
+     * Tells whether a logged call is one of the requested contact's. The name gathers calls from all
+     * numbers saved under it; a call without a cached name can match only through its line.
+     */
+    private fun belongsToContact(
+        cachedName: String?,
+        callLine: LineNumber,
+        requiredContactTitle: String,
+        requiredLine: LineNumber
+    ): Boolean {
+        val sameName = !cachedName.isNullOrEmpty() && cachedName == requiredContactTitle
+        return sameName || callLine.isSameLine(requiredLine)
+    }
+
+    private fun isStoredLine(callLine: LineNumber, storedLines: List<LineNumber>): Boolean {
+        return storedLines.any { it.isSameLine(callLine) }
+    }
+
 
     /**
      * Input is the DURATION column in seconds: "45" gives "45 sec", "120" gives "2 min" and "125"
@@ -203,4 +221,41 @@
 
     }
 
+    /**
+     * A phone number reduced to what identifies the line, so that "020 7946 0123" and
+     * "+442079460123" can be recognised as the same one.
+     */
+    private class LineNumber(private val raw: String) {
+
+        // Spaces, dashes and brackets go. "*" and "#" stay, because a service code is not the
+        // number made of its digits. A leading "00" means the same as "+".
+        private val dialled: String = raw
+            .filter { it.isLetterOrDigit() || it in "+*#" }
+            .let { if (it.startsWith("00")) "+" + it.substring(2) else it }
+
+        private val isInternational: Boolean = dialled.startsWith("+")
+
+        // A national number loses its trunk "0", which the international form leaves out.
+        private val digits: String =
+            if (isInternational) dialled.substring(1) else dialled.removePrefix("0")
+
+        fun isSameLine(other: LineNumber): Boolean {
+            // Equal text always matches, also when both numbers are empty.
+            if (raw == other.raw) return true
+            if (dialled == other.dialled) return dialled.isNotEmpty()
+
+            // Two international numbers are complete, so any difference is a real one.
+            if (isInternational && other.isInternational) return false
+
+            val otherIsLonger = other.digits.length > digits.length
+            val longer = if (otherIsLonger) other.digits else digits
+            val shorter = if (otherIsLonger) digits else other.digits
+
+            return shorter.length >= MIN_LINE_DIGITS
+                    && longer.length - shorter.length <= MAX_PREFIX_DIGITS
+                    && longer.all { it.isDigit() }
+                    && longer.endsWith(shorter)
+        }
+    }
+
 }
